The wallpaper picker puts all 23 themes into one long grid, with the 15 gradients always ahead of the 8 patterns. Someone who wants a pattern has to scroll past every gradient first, even though each theme is already marked as one kind or the other. Let the user narrow the grid to gradients only or patterns only from the screen's options menu, and go back to everything. The toolbar should say when the grid is narrowed, and the choice should survive rotation. The picker must still open with all themes in today's order and return the same result.

The picker holds one list, wallpaperThemes, and loadWallpapers appends every theme to it. The gradients go in first and the patterns after them, and setupRecyclerView hands the whole list to a WallpaperThemeAdapter in a three-column GridLayoutManager. Every theme is constructed with WallpaperType.GRADIENT or WallpaperType.PATTERN, yet nothing in the setup of the grid acts on that distinction.

The effect is easiest to see with the first pattern. Tiger follows 15 gradients, so its adapter position is 15, and with three columns it opens the sixth row. A user who wants an animal pattern therefore has to get past five rows of gradients every time. Nothing on the screen offers a shorter way, because the only menu item handled by its own branch in onOptionsItemSelected is android.R.id.home.

I want three views of the same themes: all of them, gradients only and patterns only. The options menu is the natural home for that choice, since the activity already has a toolbar set as its action bar and already overrides onOptionsItemSelected. A row of tabs or chips would need the layout to change as well, whereas a menu can be built in code within this activity. Hard-coded English labels match the way the title "Choose Wallpaper" is set today.

For the filtering itself, the obvious route is to keep one list and filter it on each theme's type. I would rather not depend on how WallpaperTheme exposes its third constructor argument, because this activity only ever reads drawableResId from a theme. The load method already groups the themes by kind under its two comments, so it is simpler to let it fill two lists, gradientThemes and patternThemes. The individual add calls stay exactly as they are, and so does the order inside each group.

The current choice becomes a small private enum, ThemeFilter, with ALL, GRADIENTS and PATTERNS. Each value carries its menu label and derives its menu item ID from Menu.FIRST plus its ordinal, so the menu and the selection handling cannot drift apart. The alternative is a nullable WallpaperType where null means everything, but that would still need separate labels and item IDs, and the enum keeps them in one place.

A new method, showThemes, builds the list to display. It adds the gradients unless the filter is PATTERNS, and then adds the patterns unless the filter is GRADIENTS. With ALL both groups go in, gradients first, which gives the same 23 entries in the same order as now. With PATTERNS only the second group goes in, so Tiger moves from position 15 to position 0 and Peacock from 16 to 1.

For the grid update I considered changing the shared list in place and calling notifyDataSetChanged. That works only if the adapter keeps a reference to the list instead of copying it, which would still have to be checked. Creating a new WallpaperThemeAdapter over a fresh list relies on nothing beyond the constructor call the activity already makes. It also starts the narrowed grid at the top, which is what a user expects after switching views. The fresh list is mutable, like the one passed today, so the constructor receives the same type as before.

Because a new adapter resets the scroll position, choosing the filter that is already active should do nothing to the grid. I compare the chosen filter with the current one and call showThemes only when they differ. Picking "All" while everything is already shown therefore leaves the user where they were.

The menu should mark the active filter, so the three items form an exclusive checkable group. One detail of the platform matters here: assigning isChecked on an item in an exclusive group checks that item, even if the assigned value is false. I therefore set isChecked to true on the active item only, after setGroupCheckable has run, and never write false to the others. On selection I set it to true on the tapped item, and the group clears the previous mark.

The items probably end up in the overflow, so the check mark is hidden most of the time. A grid that silently lacks two thirds of its themes could confuse someone who has forgotten the filter. For that reason showThemes also sets the action bar subtitle to the filter's label, and clears it to null for ALL. The title stays "Choose Wallpaper" in every case, and an unfiltered picker has no subtitle, just as today.

Rotation recreates the activity, and a plain field would fall back to ALL. I save the filter's name in onSaveInstanceState and read it back in onCreate before the themes are shown. The lookup compares names and falls back to ALL when there is no saved state or the name matches nothing, so a first start always shows everything. The adapter is still assigned during onCreate, after the layout manager, so the RecyclerView's own restoration of the scroll position should keep working as it does now.

The contract with callers does not move. ChatActivity starts the picker with an intent that names only the class, so it gets the full grid without asking for it. A tap still goes through onThemeSelected, whichever filter is active. Choosing Tiger from the patterns view should return R.drawable.wallpaper_tiger under EXTRA_SELECTED_DRAWABLE, exactly as choosing it from the full grid does. The home branch keeps its behaviour, and an item that matches neither home nor a filter still goes to super.onOptionsItemSelected.

Several comments have to follow the code. The file header says the grid is built over the one list and starts with every entry, the comment on wallpaperThemes describes a single shared instance, and the row arithmetic beside the GridLayoutManager covers only 23 entries. With three columns the 15 gradients fill five rows exactly, and the 8 patterns fill two rows and leave 2 in a third. The warning that a second call to loadWallpapers would list every theme twice remains true for both lists.

A test should first pin the default: 23 items, no subtitle, and Tiger at position 15. Selecting the patterns item should give 8 items with Tiger at position 0, and tapping it should finish with RESULT_OK and the tiger drawable ID. Selecting gradients should give 15 items, and going back to all should restore 23 and clear the subtitle. A last case should recreate the activity with patterns active and check that the grid still has 8 items, that the subtitle reads "Patterns" and that the matching menu item is checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of wallpaper themes, shows them in a three-column grid and hands the tapped
  * theme's drawable resource ID back to the calling activity. onCreate inflates the binding, sets
- * up the toolbar, fills the list and then builds the adapter over that same list, so the grid
- * starts with every entry. Choosing a theme puts its drawable ID in the result intent under
+ * up the toolbar, fills the gradient and pattern lists and then builds the adapter over the themes
+ * that the current filter lets through. The options menu switches that filter between all themes,
+ * gradients and patterns; a first start shows every theme, and the choice survives recreation.
+ * Choosing a theme puts its drawable ID in the result intent under
  * EXTRA_SELECTED_DRAWABLE and finishes with RESULT_OK. Leaving through the Up button finishes
  * without setting a result, so the caller gets RESULT_CANCELED and no data.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,12 +34,34 @@
      */
     private lateinit var binding: ActivityWallpaperSelectionBinding
     /**
-     * The same list instance is passed to the adapter, and its order is the grid order: 15
-     * gradients first, then 8 patterns, 23 entries in all.
+     * The 15 gradients in grid order. They come first when every theme is shown.
      */
-    private val wallpaperThemes = mutableListOf<WallpaperTheme>()
+    private val gradientThemes = mutableListOf<WallpaperTheme>()
+    /**
+     * The 8 patterns in grid order. They follow the gradients when every theme is shown.
+     */
+    private val patternThemes = mutableListOf<WallpaperTheme>()
+    /**
+     * Decides which of the two lists reach the grid. Call showThemes after changing it.
+     */
+    private var themeFilter = ThemeFilter.ALL
+    
+    /**
+     * The choices in the options menu, in menu order.
+     */
+    private enum class ThemeFilter(val label: String) {
+        ALL("All"),
+        GRADIENTS("Gradients"),
+        PATTERNS("Patterns");
+        
+        val menuId: Int
+            get() = Menu.FIRST + ordinal
+    }
     
     companion object {
+        private const val STATE_THEME_FILTER = "theme_filter"
+        private const val MENU_GROUP_FILTERS = 1
+        
         // The key under which callers read the Int drawable resource ID from the result intent.
         const val EXTRA_SELECTED_DRAWABLE = "selected_drawable"
     }
@@ -46,11 +71,20 @@
         binding = ActivityWallpaperSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         
+        // Without saved state, or with an unknown name in it, the grid shows every theme.
+        val savedFilter = savedInstanceState?.getString(STATE_THEME_FILTER)
+        themeFilter = ThemeFilter.values().find { it.name == savedFilter } ?: ThemeFilter.ALL
+        
         setupToolbar()
-        // Must run before setupRecyclerView so the adapter is created over a list that already
-        // holds every theme.
+        // Must run before setupRecyclerView so the adapter is created from lists that are already
+        // filled.
         loadWallpapers()
         setupRecyclerView()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THEME_FILTER, themeFilter.name)
     }
     
     private fun setupToolbar() {
@@ -63,7 +97,7 @@
      * Appends rather than replaces, so a second call would list every theme twice.
      */
     private fun loadWallpapers() {
-        wallpaperThemes.apply {
+        gradientThemes.apply {
             // Gradient themes
             add(WallpaperTheme("Purple Dream", R.drawable.wallpaper_purple_gradient, WallpaperType.GRADIENT))
             add(WallpaperTheme("Ocean Breeze", R.drawable.wallpaper_ocean_gradient, WallpaperType.GRADIENT))
@@ -80,7 +114,9 @@
             add(WallpaperTheme("Lavender Sky", R.drawable.wallpaper_lavender, WallpaperType.GRADIENT))
             add(WallpaperTheme("Peach", R.drawable.wallpaper_peach, WallpaperType.GRADIENT))
             add(WallpaperTheme("Rainbow", R.drawable.wallpaper_rainbow, WallpaperType.GRADIENT))
-            
+        }
+        
+        patternThemes.apply {
             // Pattern themes
             add(WallpaperTheme("\ud83d\udc2f Tiger", R.drawable.wallpaper_tiger, WallpaperType.PATTERN))
             add(WallpaperTheme("\ud83e\udd9a Peacock", R.drawable.wallpaper_peacock, WallpaperType.PATTERN))
@@ -94,18 +130,28 @@
     }
     
     private fun setupRecyclerView() {
-        val adapter = WallpaperThemeAdapter(wallpaperThemes) { theme ->
-            onThemeSelected(theme)
+        // Three columns: all 23 entries fill 7 full rows plus an eighth row holding the last 2
+        // patterns. The 15 gradients alone fill 5 rows, and the 8 patterns alone end on a row of 2.
+        binding.recyclerViewThemes.layoutManager = GridLayoutManager(this, 3)
+        showThemes()
+    }
+    
+    /**
+     * Rebuilds the grid for the current filter. The new adapter makes the grid start at the top.
+     */
+    private fun showThemes() {
+        val themes = mutableListOf<WallpaperTheme>()
+        if (themeFilter != ThemeFilter.PATTERNS) {
+            themes.addAll(gradientThemes)
+        }
+        if (themeFilter != ThemeFilter.GRADIENTS) {
+            themes.addAll(patternThemes)
         }
         
-        binding.recyclerViewThemes.apply {
-            // Three columns: the 23 entries fill 7 full rows plus an eighth row holding the last 2
-            // patterns.
-            layoutManager = GridLayoutManager(this@WallpaperSelectionActivity, 3)
-            // this.adapter targets the RecyclerView property, while the bare name on the right
-            // resolves to the local val, because locals take precedence over receiver members
-            // inside apply.
-            this.adapter = adapter
+        // The subtitle appears only while some themes are hidden.
+        supportActionBar?.subtitle = if (themeFilter == ThemeFilter.ALL) null else themeFilter.label
+        binding.recyclerViewThemes.adapter = WallpaperThemeAdapter(themes) { theme ->
+            onThemeSelected(theme)
         }
     }
     
@@ -120,6 +166,16 @@
         finish()
     }
     
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        ThemeFilter.values().forEach { filter ->
+            menu.add(MENU_GROUP_FILTERS, filter.menuId, filter.ordinal, filter.label)
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTERS, true, true)
+        // Only the active item is touched: in an exclusive group, assigning false also checks.
+        menu.findItem(themeFilter.menuId).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+    
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -127,7 +183,17 @@
                 finish()
                 true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> {
+                val filter = ThemeFilter.values().find { it.menuId == item.itemId }
+                    ?: return super.onOptionsItemSelected(item)
+                item.isChecked = true
+                // Choosing the active filter again keeps the scroll position.
+                if (filter != themeFilter) {
+                    themeFilter = filter
+                    showThemes()
+                }
+                true
+            }
         }
     }
 }
